In the quick-reply onboarding step, every tap on the card sends the text it shows, so an impatient double tap sends the same greeting twice. Each intimacy change that comes back moves the guide on by one entry, so a repeated send can make it jump past a text the user never got to read. Let each shown text go out once. After a tap, the card should look dimmed and ignore further taps until the next text appears. If none appears within about three seconds, it should accept a tap again, so nobody gets stuck.

Today the click action on the card does one thing: it reads the content text and posts a SendQuickHiEvent with it. Nothing records that the text has already gone out. The text only changes later, when a ChatIntimacyChangeEvent arrives and the handler polls the next pair from guideTextQueue. Between the tap and that event the card looks and behaves as if nothing has happened, which invites a second tap.

The second tap costs more than a duplicate message, because the handler polls once per event, whatever caused it. Suppose the content shows A and the queue holds B and then C. Two quick taps under the present lines post A twice. If each send is answered by its own intimacy change, which is probably how the chat side works, the first event shows B and the second replaces it with C almost at once. The user never gets a real chance to read or send B, and the guide runs out of entries sooner than it should.

With the new lines, the first tap holds the card and posts A. The second tap finds pendingRelease set and does nothing. One answer arrives, B is shown and the card is released, so the next tap sends B. Slow, single taps behave as they do now: one tap, one event, carrying the text on screen at that moment.

I considered guarding the handler instead, for instance by skipping events that arrive close together. That would still let the duplicate greeting go out, and it would mean guessing which intimacy changes belong to which tap. The event may also come from something other than this card, and the handler should keep following it. The tap is where the duplicate starts, so that is where I stop it. A plain debounce by time on the click is not enough either, since an answer slower than the interval would reopen the gap. What matters is whether the shown text has been replaced, so the release belongs next to the lines that set the new title and content.

A hold with no other way out would be dangerous, though. If a send fails or never produces an intimacy change, the user would be left with a dead card in the middle of onboarding. So the hold also ends by itself after 3000 milliseconds, after which the same text can be sent again. An answer that takes longer than that can still lead to a duplicate if the user taps again, but I prefer that to a step that cannot be finished.

Order matters inside the click. I hold the card before posting, because the event bus may deliver an answer on the main thread before post returns. If the hold came after the post, such an answer would release nothing, and the card would then be held even though a fresh text is already showing. Releasing also removes the waiting callback; otherwise the timer from A could fire while B is on hold and open the card too early.

The other branch of the handler, which dismisses the parent dialog, I leave as it is. Releasing there would make the card tappable again just as the dialog is going away, and a late tap would send the old text once more. If the card does remain on screen for some reason, the timer still frees it. The delayed callback works on the card it was given and does not ask for the view binding, so it is harmless if it fires after the view is gone. If the view is rebuilt during a hold, the new card may ignore taps for what is left of the wait, which I accept.

For feedback I set the card to half opacity while it is held and back to full on release. Ignoring taps silently would look like a broken button, and this needs no new text or layout. It does assume the card normally sits at full opacity once its entrance animation has finished, which is probably so but worth a look on a device. No existing signature changes; what subscribers notice is only that repeated taps on one text no longer each produce a SendQuickHiEvent.

A test should pin down four things. Two taps with no event between them post exactly one SendQuickHiEvent. A tap, an intimacy change with rounds below 6 and a queued pair, then another tap post two events carrying the old and the new content. A tap followed by three seconds without an event lets the same text be sent again. Finally, a hold started just after a release must last its own full wait and not be cut short by the earlier timer.

@@ -3,7 +3,8 @@
  * finger image, posts a DispatchRunnable to the container and makes the card send its current text
  * as a SendQuickHiEvent. Each ChatIntimacyChangeEvent, handled on the main thread, swaps in the
  * next queued title and content. If nothing is queued, it instead ends the step by dismissing the
- * parent dialog and marking the event complete.
+ * parent dialog and marking the event complete. After a send the card is dimmed and ignores further
+ * taps until the next text is shown, or until a short wait runs out without one.
  */
 package com.obvovik.app.waitress.guide.fragments
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Ends the hold on the card once the resend wait is over. It is non-null while the shown text
+     * has been sent and nothing has replaced it yet; taps are ignored during that time.
+     */
+    private var pendingRelease: Runnable? = null
+
     override fun parseArgumentsToView(event: AbstractOnboardingViewEvent) {
         val viewBinding = getViewBinding()
 
@@ -44,9 +51,15 @@
         viewBinding.container.post(DispatchRunnable(viewBinding, event, 6))
 
         // The click sends whatever content text is showing, which changes as events advance the
-        // queue.
-        viewBinding.cardView.setClickAction { _: View ->
-            SendQuickHiEvent(viewBinding.tvContent.text.toString()).post()
+        // queue. A repeated tap on the same text is ignored: every answer takes one entry off the
+        // queue, so a second send could make the guide skip a text.
+        val cardView = viewBinding.cardView
+        cardView.setClickAction { _: View ->
+            if (pendingRelease == null) {
+                // Hold first: the answer may be delivered before post() returns.
+                holdCard(cardView)
+                SendQuickHiEvent(viewBinding.tvContent.text.toString()).post()
+            }
         }
     }
 
@@ -60,6 +73,8 @@
                 if (data != null && event.rounds < 6) {
                     getViewBinding().tvTitle.text = data.first
                     getViewBinding().tvContent.text = data.second
+                    // A new text is showing, so it may be sent right away.
+                    releaseCard(getViewBinding().cardView)
                 } else {
                     dismissParentDialog()
 
@@ -69,7 +84,26 @@
         }
     }
 
+    /** Dims the card and blocks taps until [releaseCard] runs, at the latest after the wait. */
+    private fun holdCard(card: View) {
+        val release = Runnable { releaseCard(card) }
+        pendingRelease = release
+        card.alpha = heldCardAlpha
+        card.postDelayed(release, resendDelayMillis)
+    }
+
+    private fun releaseCard(card: View) {
+        // Drop the timer too, or it could cut short the hold for the next text.
+        pendingRelease?.let { card.removeCallbacks(it) }
+        pendingRelease = null
+        card.alpha = 1f
+    }
+
     companion object {
         const val initialStep = 0
+
+        // How long a sent text stays blocked when no new text follows.
+        private const val resendDelayMillis = 3000L
+        private const val heldCardAlpha = 0.5f
     }
 }
